Bank card rows in the list can show the wrong bank. When a row is recycled for a card whose bank name is empty or matches none of the known banks, it keeps the previous card's name and icon. A null card record leaves the whole row as it was. An account number shorter than four characters crashes the list. Every row should show only its own card: known banks get their icon, and other rows fall back to the layout's own icon. Short numbers should be shown instead of crashing. Rows for ordinary cards must look the same as today.

The adapter inflates a row only when convertView is null. Otherwise it reuses the view and its cached Holder. That makes every field in getView a recycling hazard: any field not set on every pass keeps whatever the row showed for an earlier position. The account number branch already knows this. It clears the text when the number is missing, and a comment says so. The rest of the method does not follow the same rule.

Three paths leave stale content. When bankList itself is null, nothing is touched at all, so the row keeps the old number, name and icon. When getBank_name() is empty, the name text and the icon are skipped. When the name matches none of the eight keywords, the name is updated but the icon is not. So a "平安银行" card that lands in a view that last showed "中国工商银行" is drawn with the 工商 icon under the new name. That is wrong information on a screen about the user's money. It is not just a cosmetic glitch.

The account number branch has a crash of its own. It calls acc_no.substring(acc_no.length()-4, acc_no.length()). The comment above it admits that a value shorter than four characters throws StringIndexOutOfBoundsException. For "123" the start index is -1, and one bad record from the server takes down the whole list. At exactly four characters the call is fine: "1234" gives substring(0,4), which is the whole value.

The icon choice is an eight-branch if/else chain. Each branch repeats bankList.getBank_name().contains(...) and setBackgroundResource(...). Bolting a "no match" fallback onto that chain would work, but it would leave a long block that is hard to extend. I will turn the keyword list into data: two parallel static arrays, BANK_KEYWORDS and BANK_ICONS, in the same order as today's chain. A small findBankIcon walks them and returns the first hit, or 0 when nothing matches. First-match order matters, because a name could contain more than one keyword, so the arrays keep exactly the order of the current branches. R.drawable values are plain ints, so initialising them in static arrays is fine.

What should an unmatched or unnamed row show? Calling setBackgroundResource(0) would strip the background entirely. But the item layout probably gives the ImageView some default background that a freshly inflated row shows today. I have not confirmed this in the layout, and whatever it is, a fresh row shows it now. Clearing it to nothing would change how first-time rows look.

So I will record the default at inflate time instead. The Holder gets a Drawable.ConstantState taken from the image's inflated background, or null if there is none. A helper, showDefaultIcon, restores a fresh drawable from that state with newDrawable(). Using the constant state rather than the Drawable itself avoids sharing one Drawable instance, with its callback and bounds, across views. If the layout has no background, the state is null and the helper sets a null background, which is exactly what a fresh row would show.

Restoring goes through setBackgroundDrawable, which is deprecated but exists on every API level. That spares me from guessing the minimum SDK, and I mark the helper with @SuppressWarnings("deprecation"). This needs an import of android.graphics.drawable.Drawable.

The masking moves into maskAccountNo(String). It keeps the existing rule that the literal text "null" and empty values give a blank number. For longer values it keeps the last four characters after the same "****  **** ***  " prefix. For values of four characters or fewer it shows the value whole after the prefix. "6222021234567890" still gives "****  **** ***  7890", and "1234" still gives "****  **** ***  1234". "123" now gives "****  **** ***  123" instead of an exception. The method returns "" for the missing case, so getView always calls setText with its result and the existing clear-on-missing behaviour is preserved.

getView then becomes a straight sequence that always writes all three fields. For a null record it sets both texts to "", restores the default icon and returns. Otherwise it sets the masked number. If the name is empty it clears the name text and restores the default icon. If not, it sets the name and either applies the matched icon or restores the default. No branch leaves a field untouched, so recycling can no longer leak an earlier card into a later row.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, the activity keeps building the adapter with a context and a list, and the Holder only gains a field. The comments that describe the old behaviour need updating. The "keeps its current background" and "leaves the name text and icon as the reused view last held them" remarks become false, and the substring comment's warning about the exception goes away, so they are rewritten or dropped with the code they describe. The Holder's javadoc now mentions the default icon it carries.

A test should pin the recycling behaviour directly. Bind position 0 with "中国工商银行" and number "6222021234567890", then call getView for a "平安银行" card passing the first view back as convertView. The name must read 平安银行 and the background must equal the inflated default, not icon_bank_gongshang. The same test with an empty bank name should show an empty name and the default icon. A null record in the list should blank both texts. A separate case should check maskAccountNo for "null", "", "123", "1234" and a full sixteen-digit number. A last case should confirm keyword order by feeding each of the eight names and checking the matching icon.

One edge worth noting is that contains is still case- and form-sensitive, exactly as today. Names written differently by the server will now fall back to the default icon rather than borrow a stale one. That is the honest result, and extending the arrays later is a one-line change.

@@ -8,6 +8,7 @@
 package cn.bridarex.android.modules.user.mvp.bankcard.banklist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,21 @@
  * 银行卡列表的适配器
  */
 public class BankListAdapter extends BaseAdapter {
+    //银行名称关键字, 按顺序匹配, 第一个命中的关键字决定图标
+    private static final String[] BANK_KEYWORDS = {
+            "中国银行", "农业", "建设", "招商", "工商", "邮政", "交通", "兴业"
+    };
+    //与关键字一一对应的图标
+    private static final int[] BANK_ICONS = {
+            R.drawable.icon_bank_zhongguo,
+            R.drawable.icon_bank_nongye,
+            R.drawable.icon_bank_jianshe,
+            R.drawable.icon_bank_zhaoshang,
+            R.drawable.icon_bank_gongshang,
+            R.drawable.icon_bank_youzheng,
+            R.drawable.icon_bank_jiaotong,
+            R.drawable.icon_bank_xinye
+    };
     //用来存放解析过的银行卡列表模型
     private List<BankListDaily.BankList> listList;
     //用来存放上下文对象
@@ -68,58 +84,84 @@
                     .findViewById(R.id.activty_bank_card_name);
             holder.activty_bank_card_image = (ImageView) convertView
                     .findViewById(R.id.activty_bank_card_image);
+            // Remembers the icon background the layout gives a fresh row, so rows without a known
+            // bank can go back to it after being recycled.
+            Drawable inflatedIcon = holder.activty_bank_card_image.getBackground();
+            holder.defaultIcon = inflatedIcon != null ? inflatedIcon.getConstantState() : null;
             // The holder rides on the view so later recycling of this row skips the lookups.
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
         BankListDaily.BankList bankList = listList.get(i);
-        if (bankList != null){
-            // The literal text "null" is treated like a missing number, so such a card shows a
-            // blank number.
-            if (!"null".equals(bankList.getAcc_no()) && !TextUtils.isEmpty(bankList.getAcc_no())){
-                String acc_no = bankList.getAcc_no() ;
-                // Keeps the last four characters, e.g. "6222021234567890" gives "7890"; a value
-                // shorter than four characters throws StringIndexOutOfBoundsException.
-                String no = acc_no.substring(acc_no.length()-4,acc_no.length());
-                holder.activty_bank_card.setText("****  **** ***  " + no);
+        if (bankList == null){
+            // Nothing to show, so every field is reset rather than left from the recycled row.
+            holder.activty_bank_card.setText("");
+            holder.activty_bank_card_name.setText("");
+            showDefaultIcon(holder);
+            return convertView;
+        }
+        // Always written, so a recycled row never keeps the previous card's digits.
+        holder.activty_bank_card.setText(maskAccountNo(bankList.getAcc_no()));
+        String bankName = bankList.getBank_name();
+        if (TextUtils.isEmpty(bankName)){
+            holder.activty_bank_card_name.setText("");
+            showDefaultIcon(holder);
+        } else {
+            holder.activty_bank_card_name.setText(bankName);
+            int icon = findBankIcon(bankName);
+            if (icon != 0){
+                holder.activty_bank_card_image.setBackgroundResource(icon);
             } else {
-                // Cleared so a recycled row does not keep the previous card's digits.
-                holder.activty_bank_card.setText("");
-            }
-            // An empty name leaves the name text and icon as the reused view last held them.
-            if (!TextUtils.isEmpty(bankList.getBank_name())){
-                holder.activty_bank_card_name.setText(bankList.getBank_name());
-                // Checked in this order and the first matching keyword wins; a name matching none
-                // keeps its current background.
-                if (bankList.getBank_name().contains("中国银行")){
-                    holder.activty_bank_card_image.setBackgroundResource(R.drawable.icon_bank_zhongguo);
-                }else if (bankList.getBank_name().contains("农业")){
-                    holder.activty_bank_card_image.setBackgroundResource(R.drawable.icon_bank_nongye);
-                }else if (bankList.getBank_name().contains("建设")){
-                    holder.activty_bank_card_image.setBackgroundResource(R.drawable.icon_bank_jianshe);
-                }else if (bankList.getBank_name().contains("招商")){
-                    holder.activty_bank_card_image.setBackgroundResource(R.drawable.icon_bank_zhaoshang);
-                }else if (bankList.getBank_name().contains("工商")){
-                    holder.activty_bank_card_image.setBackgroundResource(R.drawable.icon_bank_gongshang);
-                }else if (bankList.getBank_name().contains("邮政")){
-                    holder.activty_bank_card_image.setBackgroundResource(R.drawable.icon_bank_youzheng);
-                }else if (bankList.getBank_name().contains("交通")){
-                    holder.activty_bank_card_image.setBackgroundResource(R.drawable.icon_bank_jiaotong);
-                }else if (bankList.getBank_name().contains("兴业")){
-                    holder.activty_bank_card_image.setBackgroundResource(R.drawable.icon_bank_xinye);
-                }
+                showDefaultIcon(holder);
             }
         }
         return convertView;
     }
 
     /**
-     * Child views of one row, filled once per inflated row.
+     * Masks an account number down to its last four characters. The literal text "null" is
+     * treated like a missing number and gives a blank text.
+     */
+    private String maskAccountNo(String accNo) {
+        if ("null".equals(accNo) || TextUtils.isEmpty(accNo)){
+            return "";
+        }
+        // Keeps the last four characters, e.g. "6222021234567890" gives "7890"; a value of four
+        // characters or fewer is shown whole after the mask.
+        String no = accNo.length() > 4 ? accNo.substring(accNo.length() - 4) : accNo;
+        return "****  **** ***  " + no;
+    }
+
+    /**
+     * Returns the icon of the first keyword contained in the bank name, or 0 if none matches.
+     */
+    private int findBankIcon(String bankName) {
+        for (int k = 0; k < BANK_KEYWORDS.length; k++){
+            if (bankName.contains(BANK_KEYWORDS[k])){
+                return BANK_ICONS[k];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the icon background the row had when it was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDefaultIcon(Holder holder) {
+        Drawable.ConstantState state = holder.defaultIcon;
+        holder.activty_bank_card_image.setBackgroundDrawable(state != null ? state.newDrawable() : null);
+    }
+
+    /**
+     * Child views of one row and the icon background it was inflated with, filled once per
+     * inflated row.
      */
     class Holder{
         public TextView activty_bank_card;
         public TextView activty_bank_card_name;
         public ImageView activty_bank_card_image;
+        public Drawable.ConstantState defaultIcon;
     }
 }
